When taking or choosing a picture cannot start, the sheet fails silently. With no camera or gallery app, or when the photo file cannot be created, the user sees nothing. A failed camera attempt can also leave an empty jpg behind and mPhotoPath naming a photo nobody took. Each failure should tell the user what went wrong, and a failed attempt should leave no such file or path.

The method already separates its failures by type, but does almost nothing with them. The ActivityNotFoundException handler is empty, and the IOException handler only prints a stack trace, so in both cases the user gets no message and the caller gets a bare false. The state left behind is wrong too. The camera branch assigns mPhotoPath before it tries to create the file, and the file exists before the capture intent is launched. A failure at either step therefore leaves a path to a picture that was never taken, and a missing camera app also leaves an empty file in the cache directory.

A third case hides inside the IOException one. getExternalCacheDir can return null, and new File with a null parent falls back to a relative name, so createNewFile most likely fails on a location the app cannot write to. That is a storage problem rather than a file problem, so I check for null first and show the existing sdcardisnull string. For the other failures I have no fitting string resource, so I put short Chinese texts directly in the handlers. Moving them into resources would be a sensible follow-up, since a literal cannot be translated.

I considered asking the package manager whether a camera app exists before creating the file. I prefer to keep relying on the exception, because newer Android versions can hide installed apps from such a query, and a working camera would then be refused. Cleaning up in the handler covers exactly the launches that really fail. In the camera case mPhotoPath has just been set by the same attempt, so the handler can find the file through it without extra state. It deletes the file only when its length is zero, because the branch reuses an existing file of the same name and that one may hold a real picture.

Take a device with no camera app and a target file a.jpg in the cache directory. Today a.jpg stays there with zero bytes, mPhotoPath ends in a.jpg, and nothing appears on screen. With the new handling a.jpg is gone, mPhotoPath is an empty string, and a toast says no camera app is available. If createNewFile throws instead, today mPhotoPath already points at the missing file; afterwards it keeps whatever value it had before the attempt, the stack trace is still printed, and a toast says the photo file cannot be created.

The return values stay as they are: true after a launch, false after any of these failures. RegisterUserInfo and UserInfoActivity read mPhotoPath to crop a camera shot, and after a successful launch it is set as before. Tests should pin down the missing-camera case with both an empty and a non-empty existing file, the missing gallery app, which must leave mPhotoPath alone, a null cache directory, and a createNewFile failure following an earlier successful capture.

@@ -152,13 +152,20 @@
 			} else {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				File f = mContext.getExternalCacheDir();
+				// Null while the external storage cannot be used; a File built on it would point
+				// to a relative path instead of the cache directory.
+				if (f == null) {
+					ActivityUtils.toast(mContext, mContext.getString(R.string.sdcardisnull));
+					return false;
+				}
 				File mPhotoFile = new File(f, getPhotoFileName());//file->jpg
-				mPhotoPath = mPhotoFile.getAbsolutePath();
 				// The empty file exists before the camera app runs, and an existing file with the
 				// same name is reused rather than replaced.
 				if (!mPhotoFile.exists()) {
 					mPhotoFile.createNewFile();// 不存在就新建一个空文件
 				}
+				// Set only once the file is there, so a failed creation keeps the previous path.
+				mPhotoPath = mPhotoFile.getAbsolutePath();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));// 指向这个文件的Path
 																					// 的
 																					// Uri
@@ -166,8 +173,21 @@
 			}
 			return true;
 		} catch (ActivityNotFoundException e) {
+			if (isalbum) {
+				ActivityUtils.toast(mContext, "没有可用的相册应用");
+			} else {
+				// No camera will fill the file of this attempt, so drop it while it is empty; a
+				// reused file that already holds a picture is kept.
+				File unusedFile = new File(mPhotoPath);
+				if (unusedFile.length() == 0) {
+					unusedFile.delete();
+				}
+				mPhotoPath = "";
+				ActivityUtils.toast(mContext, "没有可用的相机应用");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			ActivityUtils.toast(mContext, "无法创建照片文件");
 		}
 		return false;
 	}
